Chat updates on the live broadcast screen arrive from the chat socket, and today the presenter handles them on whatever thread delivers them. That thread is probably not the UI thread. Each update changes the comment list that the comment board draws from, and it calls the view directly. This can crash the screen or corrupt the list while someone is live.

All chat socket updates should be applied on the main thread, in the order they arrive. This covers new messages, hidden messages, join notices, online counts and user lists. Updates still pending when the screen is released should be dropped.

The chat listener built in initLiveChatMsgWSListener does its work inside its callbacks. hasNewMsg calls addNewMessage, which inserts at index 0 of mCommentList and calls mView.onUpdateComment. showHidedMsg walks mCommentList, removes the first entry whose row id matches and refreshes the view. showLoginUser builds a join-notice MessageBean and adds it the same way. updateOnlineNum and the two-argument showUserList forward straight to the view. None of these callbacks checks or changes which thread it runs on.

Those callbacks almost certainly do not start on the UI thread. connWs hands WsLiveManager.getWsManger().init(context, mRoomId, mOnLiveChatMsgWSListener) to ThreadFactory.getExecutorService(), so the socket is opened on a worker. A socket client normally reports incoming frames on its own reader thread. I still have to check that in WsLiveManager, but nothing in this presenter moves the work back.

Two things go wrong as a result. First, mCommentList is a plain ArrayList that the comment board probably reads on the UI thread while it lays out rows. An insert at index 0 from the socket thread during a layout pass can give the adapter a size that no longer matches what it was told, which is the classic source of inconsistency crashes and IndexOutOfBounds. Second, the view methods such as onUpdateOnlineNum and onUpdateComment almost certainly touch widgets, and Android rejects that from a non-UI thread. The file already knows about this risk in one spot: onCopyH5Link goes through runOnUiThread before calling mView.onError. The socket path never got the same treatment.

Take a hasNewMsg for a message with row id "42" followed shortly by showHidedMsg("42"). Today both run on the socket thread. The insert and the view refresh overlap with whatever the UI thread is drawing, and the outcome depends on timing. With the fix, each callback is posted to a main-looper handler. Posting is first in, first out, so the insert runs first and leaves the message at index 0. The hide then runs, finds "42" at index 0, removes it and refreshes once. Order is preserved, and the list only changes on the thread that draws it.

I use mHandler as the way back to the main thread. It already exists and it is created together with mLivePusher, and the listener is built later in the same method. Today it is created with the no-argument Handler constructor, which binds to the calling thread's looper. That works only because init happens to run on the UI thread. Since the handler now carries chat updates, I bind it to Looper.getMainLooper() explicitly. That needs the android.os.Looper import. The autofocus delay in cameraFocus behaves exactly as before on the main looper. The comments on the field and at the creation site claim the handler is used only for autofocus and depends on the calling thread, so both get rewritten.

A small private helper does the hand-off. It runs the action at once when Looper.myLooper() is already the main looper and otherwise posts it to mHandler. Running in place on the main thread means nothing gains a needless frame of delay when a callback is already on the UI thread. Code that calls addNewMessage from the activity is unaffected. I also note on addNewMessage that it expects the main thread, because it stays public and the activity may call it directly.

The code suggests another route: cast context to Activity and call runOnUiThread, as onCopyH5Link does. I prefer the handler for two reasons. It avoids spreading another cast of the shared context across five callbacks. More importantly, release can clear everything posted to a handler in one call, while runOnUiThread leaves no handle to cancel. A synchronized list is also not enough, since it would not make the view calls legal off the UI thread.

Inside the listener, each callback wraps its body. For showLoginUser I build the MessageBean on the socket thread, because that touches nothing shared, and post only addNewMessage. For showHidedMsg the whole loop moves into the posted lambda. The early return inside it now returns from the lambda, which still means that only the first match is removed and the view is refreshed only when something was removed. The single-argument showUserList stays empty, since there is nothing to move.

release also needs a change. Once callbacks are posted, some may still be queued when the screen is torn down, and frames can arrive right up to closeConnect. Running them afterwards would call into a view that is finishing. After WsLiveManager.getWsManger().closeConnect(), I call mHandler.removeCallbacksAndMessages(null), which drops any queued chat updates and also any autofocus runnable that slipped in. I keep the existing removeCallbacks(mEnableAutoFocusRunnable) where it is, so everything before the socket close keeps its order. The doc comment on release says the socket closes last, so I amend it to mention that pending chat updates are discarded after that. release already returns early when mLivePusher is null, and mHandler is created with it, so the new call cannot see a null handler.

Other paths stay as they are. Pusher status callbacks, the sentPushState messages and the share flow do not touch mCommentList from the socket, and changing them is not part of this task. The order of "stop", stopPush, camera release and pusher release in release does not change, and the JSON sent to the room is identical.

A test should feed the listener from a background thread and check that addNewMessage, the removal and each view call run on the main looper. It should check that a new message followed by a hide for the same row id leaves the list empty with two refreshes. It should also check that a hide for an unknown id changes nothing and causes no refresh. A callback made on the main thread should apply at once without waiting for the queue. Finally, after release, a callback posted before the clear must never reach the view.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -106,8 +107,9 @@
     private OnLiveHighSettingClickListener mOnHighSettingClickListener;
     private static float ZOOM_SCALE_SPAN = 0.5f;//图像变倍调节放大缩小速度
     /**
-     * Created in initLiveChatMsgWSListener and used only to delay the autofocus restart after a
-     * tap.
+     * Created on the main looper in initLiveChatMsgWSListener. It delays the autofocus restart
+     * after a tap and carries chat socket callbacks over to the main thread, so mCommentList and
+     * the view are only touched there.
      */
     private Handler mHandler;
     private Runnable mResetConnectTime = () -> mConnectTime = 0;
@@ -128,9 +130,9 @@
     }
 
     private void initLiveChatMsgWSListener() {
-        // A Handler built with no arguments binds to the calling thread's Looper, so this has to
-        // run on a thread that has one, such as the UI thread.
-        mHandler = new Handler();
+        // The handler is bound to the main looper explicitly, so callbacks posted through it
+        // always reach the UI thread, whichever thread built the presenter.
+        mHandler = new Handler(Looper.getMainLooper());
         mLivePusher = new V2TXLivePusherImpl(context, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP);
         mLivePusher.getAudioEffectManager().setAllMusicVolume(100);//背景音乐音量
         mLivePusher.setEncoderMirror(false);//通过该函数，可以在编码的时候设置推流内容是否使用镜像，这样观看端的即时效果保持一致
@@ -139,38 +141,42 @@
         // renderer as the pusher's observer.
         initCustomCamera();
         mOnLiveChatMsgWSListener = new IOnLiveChatMsgWSListener() {
+            // The socket delivers these callbacks on its own thread. Each one is moved to the main
+            // thread, in arrival order, before it reads or changes mCommentList or calls the view.
             @Override
             public void hasNewMsg(MessageBean lastMsg) {
-                addNewMessage(lastMsg);
+                runOnMainThread(() -> addNewMessage(lastMsg));
             }
 
             @Override
             public void updateOnlineNum(String num) {
-                mView.onUpdateOnlineNum(num);
+                runOnMainThread(() -> mView.onUpdateOnlineNum(num));
             }
 
             @Override
             public void showHidedMsg(String msg) {
-                // The room's console hid the message with this row_id: it leaves the chat.
-                for (int i = 0; i < mCommentList.size(); i++) {
-                    // Only the first entry with a matching row id is removed, and the view is
-                    // refreshed only when something was actually removed.
-                    if (msg.equals(mCommentList.get(i).getRow_id())) {
-                        mCommentList.remove(i);
-                        mView.onUpdateComment();
-                        return;
+                runOnMainThread(() -> {
+                    // The room's console hid the message with this row_id: it leaves the chat.
+                    for (int i = 0; i < mCommentList.size(); i++) {
+                        // Only the first entry with a matching row id is removed, and the view is
+                        // refreshed only when something was actually removed.
+                        if (msg.equals(mCommentList.get(i).getRow_id())) {
+                            mCommentList.remove(i);
+                            mView.onUpdateComment();
+                            return;
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void showLoginUser(String loginInfo) {
                 // A join notice is a non-user MessageBean whose name field carries the joined
-                // text. It is added to the list like any chat message.
+                // text. It is added to the list like any chat message, on the main thread.
                 MessageBean messageBean = new MessageBean();
                 messageBean.setUser(false);
                 messageBean.setFrom_client_name(loginInfo + "进入直播间");
-                addNewMessage(messageBean);
+                runOnMainThread(() -> addNewMessage(messageBean));
             }
 
             @Override
@@ -180,7 +186,7 @@
 
             @Override
             public void showUserList(List<OnlineUserInfoBaseBean> adminList, int cursor) {
-                mView.onUpdateUserList(adminList, cursor);
+                runOnMainThread(() -> mView.onUpdateUserList(adminList, cursor));
             }
         };
 
@@ -451,9 +457,24 @@
         }
     }
 
+    /**
+     * Has to be called on the main thread, because the comment board reads mCommentList there.
+     */
     public void addNewMessage(MessageBean messageBean) {
         mCommentList.add(0, messageBean);
         mView.onUpdateComment();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and otherwise posts it to
+     * mHandler, which keeps the order in which actions were handed over.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     /*************************************************推流关键方法*****************************************************/
@@ -548,7 +569,8 @@
 
     /**
      * Order matters: "stop" is sent while the socket is still open, the push stops before the
-     * camera, its capture and the pusher are released, and the socket closes last.
+     * camera, its capture and the pusher are released, and the socket closes last. After that,
+     * chat updates still waiting on mHandler are discarded.
      */
     public void release() {
         // Nothing was set up while live permission is missing.
@@ -563,6 +585,9 @@
         mCustomCameraCapture.stop();
         mLivePusher.release();
         WsLiveManager.getWsManger().closeConnect();
+        // Chat callbacks that were posted but have not run yet are dropped, so none of them
+        // reaches the view after the live screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
 
     }
 
